When a flow in the account tests stalls, the failure just says "timed out". It does not say which step was waiting: a login reply, or the next screen after some click. Nothing tells you where in a long chain like registration it stopped. The timeout failures should name what was being awaited, at least for the login check and for waiting on the next screen.

Every wait in these tests goes through one helper, `await(Callable<Boolean>)`. It idles the main looper in 20 ms steps against a ten-second deadline and fails with `assertTrue("timed out", ...)`. The deadline sits in a local `end`, computed as now plus 10000. Two helpers lean on it constantly. `nextIntent` waits for `getNextStartedActivity()` to return something, and `next` and several tests use it at every hop of a screen chain. `logIn` waits for the progress dialog to close. Registration alone passes through `nextIntent` four times, plus the login at the end. When any one of those hangs, the failure text is identical to every other wait's. You have to count stack-frame line numbers to tell which screen never started.

I could rename the message at each call site by hand, but the message lives inside the shared loop. So the loop itself should take a description. I'll give `await` a second form, `await(String what, Callable<Boolean> condition)`, and put the loop there. Its failure message becomes "timed out after " + limit + " ms waiting for " + what. The limit moves into a named local so the message and the deadline can't drift apart. The existing one-argument `await` stays and delegates with "a condition". The many direct calls in the test bodies then keep compiling unchanged. The two overloads differ in arity, so lambdas resolve without ambiguity.

The two helpers that run most often get real descriptions. `nextIntent` passes "a screen started by " plus the simple class name of the activity it watches. `logIn` passes "the login reply for " plus the user. I leave the waits inside the test bodies on the generic text. Each of them is a single, obvious step in its own test, and labelling them all would spread this well beyond its purpose. The comment on `await` about 20 ms steps and ten seconds stays true. The new javadoc on the two-argument form says what the description is for.

Take a login for USER "13800000000" whose reply never arrives. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the login reply for 13800000000". Now take a registration stuck after the first screen's submit. `nextIntent(first)` would fail with "timed out after 10000 ms waiting for a screen started by UserRegisterFirstActivity". Untouched callers now read "timed out after 10000 ms waiting for a condition" instead of the bare "timed out". That is the one visible difference for them, and it is the point of the change.

Nothing about timing or success paths changes. The deadline is still 10000 ms, the step is still 20 ms, and the condition is still checked before the deadline assertion. So no test that passes today can start failing, and every assertion stays as strict as it was. The only thing to confirm is that the longer message is built only when needed. `assertTrue` receives the already-concatenated string on each iteration. That is cheap next to a 20 ms sleep, so I don't need to guard it.

@@ -294,7 +294,7 @@
         login.findViewById(R.id.login_submit).performClick();
         // The progress dialog closing marks the backend's reply as handled, whether the login
         // succeeded or not.
-        await(() -> !DialogUtil.isShowProgressDialog());
+        await("the login reply for " + user, () -> !DialogUtil.isShowProgressDialog());
         Intent main = shadowOf(login).getNextStartedActivity();
         // No started activity means the login was refused.
         if (main == null) {
@@ -339,22 +339,32 @@
     private static Intent nextIntent(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper in real time until the backend's replies make the condition true. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /**
+     * Same as await(condition), but a timeout names what was awaited, so a stalled flow shows
+     * which step it stopped at.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Same loop as elsewhere: 20 ms steps, ten seconds in all, with the condition checked
         // before the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // the clock moves too, for posts with a delay (the image loader's batched replies)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
